When a genre has no stations, the station list gives no explanation. If nothing is loading, the area is completely blank and looks like a broken screen. If stations are still loading, the spinner sits in a small row at the top with empty space below it.

An empty genre should show a centred radio icon with a short message saying that it has no stations and suggesting another genre, in Russian or English like the rest of the list. While the first stations load, the spinner should be centred in the list area. Lists that already contain stations must look the same as today.

The list body is built from two sources: `itemsIndexed(stations)`, which emits one card per station, and a trailing item that exists only when `isLoadingMore` is true. Neither covers the case where `stations` is empty and nothing is loading. The `LazyColumn` then has no items at all, so the user sees only the background and cannot tell an empty genre from a failure or a screen that has not finished drawing.

The second weak case is an empty `stations` with `isLoadingMore` set. The spinner's `Box` uses `fillMaxWidth()` and padding of `sizes.dp(16)`, which suits a footer under the last card. With no cards above it, that footer becomes the first item and sits at the top of the area. The existing comment says the spinner is below the last station and only comes into view at the end of the scroll, and neither statement holds when there is no station.

Two inputs show the difference. With `stations = emptyList()` and `isLoadingMore = false`, the present code emits zero items, whereas the new code emits one item holding the icon and two texts. With `stations = emptyList()` and `isLoadingMore = true`, both versions emit one spinner item, but it changes from a row as tall as its content to an item as tall as the visible list area, with the spinner in its centre.

I keep both states inside the `LazyColumn` instead of returning early with a separate layout when the list is empty. An early return would remove the `LazyColumn` from composition and bring it back when stations arrive, which is an unnecessary change of structure for a list whose scroll state belongs to the caller. As lazy items, the message, the spinner and the cards all share the same container and the same `contentPadding`.

For the height I use `fillParentMaxSize()`, which the lazy item scope provides for this purpose. An ordinary `fillMaxSize()` would not work, because items in a vertical lazy list are measured with unbounded height and would shrink to their content. The size from `fillParentMaxSize()` already excludes the list's content padding, so the vertical `sizes.dp(6)` at each end does not make a single full-height item scrollable.

The two conditions have to exclude each other. The empty message requires `stations.isEmpty() && !isLoadingMore`, and the spinner still requires `isLoadingMore`, so the two never appear together. This matters because two full-height items would create a scrollable list with a page for each. It also means that a genre whose first load returns nothing moves from a centred spinner to a centred message.

When at least one station exists, the new modifier choice falls back to `Modifier.fillMaxWidth()` with the same `sizes.dp(16)` padding as before. With three stations and `isLoadingMore = true`, the result is still three cards followed by the compact spinner row. The spinner's `contentAlignment` is already `Alignment.Center`, so the larger box needs no other layout change to put its content in the middle. The wording and size of the loading text stay as they are.

The message is a `Radio` icon, a title and a hint, drawn by a small private composable so that the list body stays readable. Its `Column` uses `Arrangement.spacedBy(sizes.dp(8), Alignment.CenterVertically)`, because plain `spacedBy` would place the group at the top of the full-height area. Both texts have `TextAlign.Center`, so they stay centred when they wrap on a narrow screen or with a large font. The icon takes `contentDescription = null`, since the title already carries the meaning and a screen reader would otherwise announce something redundant. Colours come from `AppColors.onSurfaceVariant`, which the loading text already uses, and every dimension goes through `sizes`.

The wording needs a compromise. The loading text uses a Russian literal when `isRu` is true and `stringResource(R.string.loading)` otherwise. I have no matching string resource to rely on for an empty genre, and referring to an undefined one would break the build. I therefore choose between Russian and English literals by `isRu`. The cost is that a user of any third language sees English here, and moving both texts into string resources would be a sensible later step. Reusing the loading string would be worse, because it would claim that work is in progress when there is none.

One assumption about the caller still has to be checked. If it shows this list for a moment with no stations and `isLoadingMore = false` before the first request starts, the message would flash briefly. Probably the first load is signalled by this flag or by a separate state further up, but this function can only act on the values it receives. I do not add a delay here to hide such a gap, since that would also postpone the message for genres that really are empty.

A Compose UI test should pin down four combinations. An empty list without loading shows the title and hint and no loading text; an empty list with loading shows the loading text near the vertical centre and no empty message. A filled list without loading shows neither, and a filled list with loading shows the compact row after the last card. It is also worth running the empty case with `isRu` both true and false, and checking that the single full-height item leaves the list unable to scroll.

@@ -3,8 +3,10 @@
  * whose id equals currentStationId is marked current, and only that card receives the playing and
  * connecting flags. Favorite state comes from whether the station id is in favoriteIds, and taps
  * are forwarded with the tapped station through the two callbacks. When isLoadingMore is true, a
- * spinner row follows the last station. Spacing and text sizes all go through the AdaptedSizes
- * helpers, and the caller supplies listState, which holds the scroll position.
+ * spinner row follows the last station. With no stations, a single item fills the visible list
+ * area: the spinner while isLoadingMore is true, otherwise a message that the genre is empty.
+ * Spacing and text sizes all go through the AdaptedSizes helpers, and the caller supplies
+ * listState, which holds the scroll position.
  */
 package com.raltaro.radio
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
@@ -51,6 +54,18 @@
         contentPadding = PaddingValues(horizontal = sizes.dp(8), vertical = sizes.dp(6)),
         verticalArrangement = Arrangement.spacedBy(sizes.dp(6))
     ) {
+        // With no stations and nothing loading, this message is the only item, so an empty genre
+        // does not look like a blank screen.
+        if (stations.isEmpty() && !isLoadingMore) {
+            item {
+                StationsListEmptyMessage(
+                    sizes = sizes,
+                    isRu = isRu,
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
+
         itemsIndexed(stations) { index, station ->
             val isCurrent = station.id == currentStationId
 
@@ -71,13 +86,17 @@
         }
 
         // The spinner is a separate trailing item, so it sits below the last station and only
-        // comes into view when the list is scrolled to its end.
+        // comes into view when the list is scrolled to its end. With no stations it is the only
+        // item and takes the whole visible area, which centres it.
         if (isLoadingMore) {
             item {
+                val spinnerModifier = if (stations.isEmpty()) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(sizes.dp(16)),
+                    modifier = spinnerModifier.padding(sizes.dp(16)),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -102,3 +121,39 @@
         }
     }
 }
+
+// Shown in place of the cards when a genre has no stations. Both languages are fixed literals
+// selected by isRu.
+@Composable
+private fun StationsListEmptyMessage(
+    sizes: AdaptedSizes,
+    isRu: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(sizes.dp(24)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(sizes.dp(8), Alignment.CenterVertically)
+    ) {
+        // The icon is decorative: the title below already says what it stands for.
+        Icon(
+            imageVector = Icons.Filled.Radio,
+            contentDescription = null,
+            modifier = Modifier.size(sizes.dp(48)),
+            tint = AppColors.onSurfaceVariant
+        )
+        Text(
+            text = if (isRu) "В этом жанре нет станций" else "No stations in this genre",
+            color = AppColors.onSurfaceVariant,
+            fontSize = sizes.sp(14),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (isRu) "Попробуйте выбрать другой жанр" else "Try choosing another genre",
+            color = AppColors.onSurfaceVariant,
+            fontSize = sizes.sp(11),
+            textAlign = TextAlign.Center
+        )
+    }
+}
